The progress dialog's text cannot change once the dialog is on screen. Any later request is ignored until the dialog is dismissed. A longer job that moves from one step to the next has two poor choices: keep showing a stale message, or close and reopen the dialog, which makes it flicker.

The dialog also handles an empty message badly. It still reserves room for text next to the spinner, so a spinner-only dialog looks off-centre. That is how the waiting screen uses it.

Wanted: a public way to change the message of the dialog already shown. An empty or missing message should show only the spinner, with no leftover gap.

ProgressHelper keeps one AlertDialog in a static field. showDialog builds it only when that field is null. It lays out a ProgressBar and a TextView side by side in a horizontal LinearLayout, sets the TextView's text to the message, and shows the dialog. The comment at the top of showDialog states the limitation directly: calls are ignored while the field is set, even when the message is different. The only ways to get a different text are dismissDialog followed by another showDialog, or nothing at all. The dialog's views are all locals in showDialog, so once that method returns nothing can reach the text again.

The waiting screen only asks for a dialog when none is visible, and it always passes an empty string as the message. That is the second weakness. The ProgressBar always gets a right padding of 30 pixels to separate it from the text. The TextView is always added and always visible. With an empty message the layout still contains that 30-pixel gap plus an empty 20sp text view, which keeps a line's height and no real width. The wrap-content window therefore sizes itself around a spinner with dead space on its right. The spinner is not centred in the dialog, even though the gravity settings clearly want it centred.

I want to solve both with one idea: the message is a property that can be applied to an existing dialog, and applying it decides how the text area looks. Concretely, I keep references to the ProgressBar and the TextView in two more static fields next to dialog. I add a private helper that takes a message and applies it. It always sets the text. When the message is empty or null, it hides the TextView with View.GONE and drops the spinner's right padding to zero. Otherwise it shows the TextView and restores the 30-pixel right padding. showDialog calls this helper once its views are built, instead of setting the text and the padding itself. A new public method, updateMessage, calls the same helper when a dialog exists.

I considered another way, one the existing comment almost invites: let showDialog itself update the text when it is called while a dialog is present. I reject it because it silently changes what showDialog means for every caller. Today a second showDialog call is a guaranteed no-op. A caller that fires it defensively, for example with a generic message while a more specific one is on screen, would suddenly overwrite the text. The cancelable flag is another problem, since a repeated call could ask for a different value than the one the built dialog has. A separate, explicit call keeps showDialog's contract intact and makes an intended update visible at the call site.

I also considered rebuilding the dialog inside updateMessage, by dismissing it and calling showDialog again. That brings back the flicker this feature is meant to avoid. It also needs a Context that updateMessage would not otherwise need. Changing the text of the live TextView is enough. The window's layout parameters are WRAP_CONTENT in both directions, so the dialog should resize itself when the text changes or the view's visibility flips.

updateMessage returns a boolean: true when a dialog was present and updated, false when there was none. A caller in the middle of a long job can then tell that the dialog is already gone and decide whether to call showDialog again, without a separate isDialogVisible check. The method checks only the dialog field, not isShowing. A dialog the user has cancelled is still held in the field until dismissDialog. Updating its hidden TextView is harmless, and reporting true matches the rest of the class, which treats a set field as an existing dialog.

For empty detection I use TextUtils.isEmpty, which treats null and "" the same way. A null message already worked before, because setText(null) displays nothing. I keep setText in both branches, so the TextView never holds an old message while it is hidden. If a later update makes it visible again, it shows exactly the new text. This needs imports for android.text.TextUtils and android.view.View.

Some other things must change so that nothing the code says becomes false. dismissDialog now clears the two new view fields as well as dialog. Otherwise they would hold on to views, and through them the context, after the dialog is gone. The comment there is updated to speak of fields. The class javadoc says the dialog is kept "in a static field", which becomes "static fields". The comment at the top of showDialog still correctly says that repeated calls are ignored, and it now points to updateMessage for changing the text. The padding line in showDialog becomes a short comment saying where the padding is now set.

Here is a first example, the call the waiting screen makes today: showDialog(context, "", waitBeforeClose). Under the present lines the layout holds the spinner with a right padding of 30 pixels, then a visible, empty TextView at 20sp. The window wraps both, so the spinner sits left of centre. Under the new lines the helper sees an empty message, sets the TextView to GONE and the spinner's padding to 0 on every side. The window wraps only the spinner inside the layout's 30-pixel padding, so the spinner is centred.

Here is a second example: showDialog(context, "Loading", true) followed later by showDialog(context, "Saving", true). Under the present lines the second call hits the null check, does nothing, and "Loading" stays on screen. With the new lines that second showDialog still does nothing, deliberately. A call to updateMessage("Saving") instead changes the text in place and returns true. Calling updateMessage("Saving") after dismissDialog returns false and changes nothing.

As for callers, the waiting-screen code compiles unchanged and calls the same methods with the same arguments. isDialogVisible and dismissDialog keep their signatures and results. The one difference that caller will notice is the intended one: its empty-message dialog now shows a spinner with no gap. Like the rest of this class, updateMessage is meant to be called on the UI thread, as showDialog already must be.

A test should pin down several things. With an empty or null message, the TextView is GONE and the spinner has no right padding. With a non-empty message, the TextView is visible with that text and the padding is 30. updateMessage on a live dialog changes the text without replacing the dialog instance. Updating from a non-empty message to an empty one hides the text, and updating back shows it again. updateMessage returns false both before the first showDialog and after dismissDialog.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,7 @@
 import bies.ar.monplanning.R;
 
 /**
- * Keeps at most one spinner dialog for the whole app in a static field.
+ * Keeps at most one spinner dialog for the whole app in static fields.
  */
 public class ProgressHelper {
 
@@ -26,6 +28,16 @@
      * Stays set until dismissDialog, which keeps the dialog and its context referenced until then.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Spinner of the current dialog, kept to adjust its spacing when the message changes.
+     */
+    private static ProgressBar dialogProgressBar;
+
+    /**
+     * Text of the current dialog, kept so that the message can be changed while it is shown.
+     */
+    private static TextView dialogMessage;
 
     /**
      * Creates and displays a spinner dialog, if none is already present
@@ -37,6 +49,7 @@
     public static void showDialog(Context context, String message, boolean cancelable) {
         // Calls are ignored while the field is set, even with a different message, until
         // dismissDialog clears it. Leaving the screen another way does not clear it.
+        // Use updateMessage to change the text of the dialog already displayed.
         if (dialog == null) {
             // Creates a layout
             LinearLayout dialogLayout = new LinearLayout(context);
@@ -53,7 +66,7 @@
             // Creates the progress bar
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
-            progressBar.setPadding(0, 0, 30, 0);
+            // The right padding separating the spinner from the text is set by applyMessage.
             progressBar.setLayoutParams(params);
 
             // From Android 12 on, the animated vector spinner is used on the app background color.
@@ -71,13 +84,17 @@
 
             // Creates the text inside the dialog
             TextView dialogText = new TextView(context);
-            dialogText.setText(message);
             dialogText.setTextColor(Color.BLACK);
             dialogText.setTextSize(20f);
             dialogText.setLayoutParams(textParams);
 
             dialogLayout.addView(progressBar);
             dialogLayout.addView(dialogText);
+
+            // Kept so that updateMessage can change the text while the dialog is on screen.
+            dialogProgressBar = progressBar;
+            dialogMessage = dialogText;
+            applyMessage(message);
 
             // Creates the alert dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Changes the message of the existing dialog without recreating it
+     *
+     * @param message The new message; a null or empty message leaves only the spinner
+     * @return true if a dialog was present and updated, false otherwise
+     */
+    public static boolean updateMessage(String message) {
+        if (dialog == null) {
+            return false;
+        }
+        applyMessage(message);
+        return true;
+    }
+
+    /**
      * Test whether the dialog popup is visible
      * @return dialog displayed true/false
      */
@@ -116,8 +147,27 @@
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing the field lets the next showDialog build a new dialog with its own message.
+            // Clearing the fields lets the next showDialog build a new dialog with its own message.
             dialog = null;
+            dialogProgressBar = null;
+            dialogMessage = null;
+        }
+    }
+
+    /**
+     * Displays the message next to the spinner, or hides the text when the message is empty
+     * so that only the spinner remains, without the gap reserved for the text.
+     *
+     * @param message The message to be displayed, may be null or empty
+     */
+    private static void applyMessage(String message) {
+        dialogMessage.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            dialogMessage.setVisibility(View.GONE);
+            dialogProgressBar.setPadding(0, 0, 0, 0);
+        } else {
+            dialogMessage.setVisibility(View.VISIBLE);
+            dialogProgressBar.setPadding(0, 0, 30, 0);
         }
     }
 
